Every tracking method for the launchpad fills in the same block of event fields by hand: namespace, title, event number, type, big type and product form type, followed by the same two sending calls. A change to what all launchpad events carry has to be repeated in six places, and one missed copy silently skews the analytics. The component exposure names are just as long-winded. Please have the common setup and the sending stated once, and make the component names easy to scan. Every event must go out with the same values as today, and existing callers must not need any change.

The methods here all do one job: make a ZlTrackEvent, fill it, let ZlTrackUtils.fillContextInfo add context, and hand it to ZlTrackSdk. Six methods write that sequence out in full: page view, the item click that takes a LaunchPadApp, component exposure, banner exposure, banner click and bulletin content exposure. In each of them the namespace, the COMMON_EVENT type and the product form type are set by identical statements, and the last two calls are identical as well.

What actually differs is small. Banner exposure and banner click, for example, both use number "2" and the same title handling; they part only in their two names and in EXPOSURE against CLICK. A reader has to compare two nearly equal bodies to discover that. The existing comment on the banner click says so in words, which suggests the code does not make it obvious by itself.

The practical risk is drift. If a field ever has to go on every launchpad event, or the context step has to move, six bodies need the same treatment. Forgetting one would neither fail to compile nor throw; that event would just arrive with a field missing. So I want the shared part to exist once, with each method stating only what is peculiar to its event.

I split the shared part in two. A private newEvent takes the title, the number, the big type and the launchpad type and returns an event with the six common fields set. A private sendEvent calls fillContextInfo and then track. Between the two, each method adds its names and whatever else it needs, such as pageId, moduleId or additionalIdentifier.

The obvious alternative is a single function that takes everything and sends at once. The item click and the page view get in its way, because they carry extra fields that must be present before fillContextInfo runs. I would need either a long list of optional parameters or a lambda that configures the event. Two plain functions keep the existing straight-line style, and the ordering stays visible in each method.

I also leave the two names out of newEvent. With them it would take four adjacent text arguments, and swapping the display name with the English one would compile without complaint. Assigning eventName and eventEnName by property keeps them labelled. The big type, by contrast, goes in as a UserBehaviorDetailEventBigType value rather than its code, so a wrong kind of argument cannot slip through, and newEvent reads the code in one place.

Component exposure is the longest method, mostly because its when spends four lines on each number. Every branch does the same two assignments with different text. I let the when yield a pair of names instead, one line per component, and assign them afterwards. That turns 3 to 10 into something close to a table, where a wrong or missing entry is easy to notice.

A number outside 3 to 10 needs care. Today no branch matches, so the two names are never assigned, yet the event is still sent. As an expression the when needs an else, which gives null, and I assign the names only when the pair is not null. I prefer that to writing null into both properties, because it keeps the names untouched exactly as now, whatever ZlTrackEvent starts them with.

Take trackComponentExpose with title "News", app id 42 and number 4. At present the event gets title "News", appId 42, eventNo "4", the names 公告组件曝光 and bulletinsExposure, and the EXPOSURE code. Under the new lines newEvent sets the title, "4" and the EXPOSURE code, the method sets 42, and the when yields that same pair. With number 12 instead, both forms send eventNo "12" with neither name assigned.

For an item click on an app whose wrapped DTO has app id 42, the identifier is "itemClick_42" both before and after, since that line does not move. The number "2" and the CLICK code now come through newEvent. The product form type is worked out a little earlier than the module id, whereas today it comes later. Either call can only fail inside the same try block, so an exception is still printed and swallowed there.

Error handling elsewhere should not change either. The header says that only the item click path catches exceptions and that the other methods let failures reach the caller. Neither private function catches anything, so a failure in the config, the utils or the SDK still travels up through the other methods. Adding a catch to sendEvent would be tempting, but it would change what those callers see, and nobody is asking for that.

Callers should notice nothing. The public functions keep their names, parameters, defaults and @JvmStatic, so the Java views that pass their launchpad type, and the fragment that calls trackLaunchpadView with a display name, compile as they do now. The base view can pass a null title for a component, so newEvent has to accept a nullable title. Both new functions are private, so the usable surface of the class does not grow.

Some comments have to follow the code. The header says each public method fills the whole event, which would no longer describe the split, so it names the two steps and limits the default launchpad type to public methods that take one. The remark about fillContextInfo seeing the fully populated event belongs beside sendEvent. The note on component numbers outside 3 to 10 speaks of matching no branch; with an else present that would be false, so it is reworded.

A test, if the SDK can be replaced in one, should capture the event given to track and check every field for each public method. The cases most worth pinning are the page view, because it alone sets sourcePageFlag; component numbers 3, 10 and one outside that range, for the names; and the two banner events, which must keep different big types. It should also check that fillContextInfo receives an event whose names and identifiers are already in place.

@@ -1,9 +1,10 @@
 /*
- * Builds launchpad analytics events and sends them through ZlTrackSdk. Each public method fills a
- * fresh ZlTrackEvent with the app namespace, a title, an event number, names, a type and big type,
- * and a product form type derived from the launchpad type. It then lets
- * ZlTrackUtils.fillContextInfo add context before track is called. The launchpad type defaults to
- * the address type in every method, and only page views switch their event names on it. Only the
+ * Builds launchpad analytics events and sends them through ZlTrackSdk. newEvent starts each
+ * ZlTrackEvent with the app namespace, a title, an event number, a type and big type, and a
+ * product form type derived from the launchpad type. The public methods add names and their own
+ * fields, then sendEvent lets ZlTrackUtils.fillContextInfo add context before track is called. The
+ * launchpad type defaults to the address type in every public method that takes one, and only page
+ * views switch their event names on it. Only the
  * item click path catches exceptions; the other methods let failures from the config, utils or SDK
  * reach the caller.
  */
@@ -28,6 +29,25 @@
 
     companion object{
 
+        // Starts an event with the fields that every launchpad event sets the same way. The names
+        // and any further fields are left to the calling method.
+        private fun newEvent(title: String?,eventNo: String,bigType: UserBehaviorDetailEventBigType,launchpadType: Int): ZlTrackEvent {
+            val event = ZlTrackEvent()
+            event.namespaceId = TaltevoApp.getBaseConfig().namespace
+            event.title = title
+            event.eventNo = eventNo
+            event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
+            event.eventBigType = bigType.code
+            event.productFormType = ZlTrackUtils.getProductFormType(launchpadType)
+            return event
+        }
+
+        // fillContextInfo runs on the fully populated event, just before it is handed to the SDK.
+        private fun sendEvent(event: ZlTrackEvent) {
+            ZlTrackUtils.fillContextInfo(event)
+            ZlTrackSdk.get().track(event)
+        }
+
         @JvmStatic
         fun trackLaunchpadView(title :String?){
             // A title that Utils.isNullString flags falls back to a fixed default title. The page
@@ -37,10 +57,7 @@
 
         @JvmStatic
         fun trackPageViewEvent(pageTitle: String?,pageId:String?,launchpadType:Int = ContextHelper.LAUNCHPAD_TYPE_ADDRESS) {
-            val event = ZlTrackEvent()
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
-            event.title = pageTitle
-            event.eventNo = "1"
+            val event = newEvent(pageTitle,"1",UserBehaviorDetailEventBigType.VIEW,launchpadType)
             // Only the organization type picks the desk names. The address default and any other
             // value fall through to the square names, which is the path trackLaunchpadView takes.
             if (launchpadType == ContextHelper.LAUNCHPAD_TYPE_ORGANIZATION ){
@@ -50,18 +67,12 @@
                 event.eventName = "服务广场页面访问"
                 event.eventEnName = "squarePageView"
             }
-            event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-            event.eventBigType = UserBehaviorDetailEventBigType.VIEW.code
             event.pageId = pageId
             event.pageAccessType = UserBehaviorDetailPageAccessType.NORMAL.code
-            event.productFormType = ZlTrackUtils.getProductFormType(launchpadType)
             // Only page views mark the event as a source page; the click and exposure methods
             // leave sourcePageFlag unset.
             event.sourcePageFlag = TrueOrFalseFlag.TRUE.code
-            // fillContextInfo runs on the fully populated event, just before it is handed to the
-            // SDK.
-            ZlTrackUtils.fillContextInfo(event)
-            ZlTrackSdk.get().track(event)
+            sendEvent(event)
         }
 
         @JvmStatic
@@ -84,24 +95,17 @@
                 return
             }
             try {
-                val event = ZlTrackEvent()
-                event.namespaceId = TaltevoApp.getBaseConfig().namespace
-                event.title = app.name
+                // Event number 2 is shared with the banner exposure and banner click events;
+                // eventEnName and eventBigType tell them apart.
+                val event = newEvent(app.name,"2",UserBehaviorDetailEventBigType.CLICK,launchpadType)
                 event.moduleId = app.getModuleId()
                 event.appId = app.appId
-                // Event number 2 is shared with the banner exposure and banner click events;
-                // eventEnName and eventBigType tell them apart.
-                event.eventNo = "2"
                 event.eventName = "功能入口点击"
                 event.eventEnName = "itemClick"
                 // The identifier joins a fixed prefix with the wrapped DTO's app id, so an app id
                 // of 42 gives "itemClick_42".
                 event.additionalIdentifier = "itemClick_" + app.appDTO.appId
-                event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-                event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-                event.productFormType = ZlTrackUtils.getProductFormType(launchpadType)
-                ZlTrackUtils.fillContextInfo(event)
-                ZlTrackSdk.get().track(event)
+                sendEvent(event)
             }catch (e : Exception){
                 e.printStackTrace()
             }
@@ -109,104 +113,57 @@
 
         @JvmStatic
         fun trackComponentExpose(title: String?,appId :Long?,eventNo :Int,launchpadType:Int = ContextHelper.LAUNCHPAD_TYPE_ADDRESS) {
-            val event = ZlTrackEvent()
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
-            event.title = title
-            event.appId = appId
             // The number is stored as text and also selects the names: 3 to 10 each map to one
             // component, so 4 gives eventNo "4" with bulletinsExposure.
-            event.eventNo = eventNo.toString()
-            // A number outside 3..10 matches no branch, so the event is still sent with its number
-            // but with no eventName or eventEnName.
-            when(eventNo){
-                3 -> {
-                    event.eventName = "海报组件曝光"
-                    event.eventEnName = "bannersExposure"
-                }
-                4 -> {
-                    event.eventName = "公告组件曝光"
-                    event.eventEnName = "bulletinsExposure"
-                }
-                5 -> {
-                    event.eventName = "容器组件曝光"
-                    event.eventEnName = "navigatorExposure"
-                }
-                6 -> {
-                    event.eventName = "园区快讯组件曝光"
-                    event.eventEnName = "newsExposure"
-                }
-                7 -> {
-                    event.eventName = "运营组件曝光"
-                    event.eventEnName = "oppushExposure"
-                }
-                8 -> {
-                    event.eventName = "e码通组件曝光"
-                    event.eventEnName = "smartcardExposure"
-                }
-                9 -> {
-                    event.eventName = "扩展卡片曝光"
-                    event.eventEnName = "cardextentionExposure"
-                }
-                10 -> {
-                    event.eventName = "我的申请组件曝光"
-                    event.eventEnName = "myapplicationExposure"
-                }
+            val event = newEvent(title,eventNo.toString(),UserBehaviorDetailEventBigType.EXPOSURE,launchpadType)
+            event.appId = appId
+            val names = when(eventNo){
+                3 -> "海报组件曝光" to "bannersExposure"
+                4 -> "公告组件曝光" to "bulletinsExposure"
+                5 -> "容器组件曝光" to "navigatorExposure"
+                6 -> "园区快讯组件曝光" to "newsExposure"
+                7 -> "运营组件曝光" to "oppushExposure"
+                8 -> "e码通组件曝光" to "smartcardExposure"
+                9 -> "扩展卡片曝光" to "cardextentionExposure"
+                10 -> "我的申请组件曝光" to "myapplicationExposure"
+                else -> null
             }
-            event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-            event.eventBigType = UserBehaviorDetailEventBigType.EXPOSURE.code
-            event.productFormType = ZlTrackUtils.getProductFormType(launchpadType)
-            ZlTrackUtils.fillContextInfo(event)
-            ZlTrackSdk.get().track(event)
+            // A number outside 3..10 has no names, so the event is still sent with its number but
+            // with no eventName or eventEnName.
+            if(names != null){
+                event.eventName = names.first
+                event.eventEnName = names.second
+            }
+            sendEvent(event)
         }
 
         @JvmStatic
         fun trackBannerItemExposure(title: String? = "",launchpadType:Int = ContextHelper.LAUNCHPAD_TYPE_ADDRESS) {
-            val event = ZlTrackEvent()
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
-            event.title = title
-            event.eventNo = "2"
+            val event = newEvent(title,"2",UserBehaviorDetailEventBigType.EXPOSURE,launchpadType)
             event.eventName = "海报内容曝光"
             event.eventEnName = "bannersContentExposure"
-            event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-            event.eventBigType = UserBehaviorDetailEventBigType.EXPOSURE.code
-            event.productFormType = ZlTrackUtils.getProductFormType(launchpadType)
-            ZlTrackUtils.fillContextInfo(event)
-            ZlTrackSdk.get().track(event)
+            sendEvent(event)
         }
 
         @JvmStatic
         fun trackBannerClick(title: String? = "",launchpadType:Int = ContextHelper.LAUNCHPAD_TYPE_ADDRESS) {
-            val event = ZlTrackEvent()
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
-            event.title = title
             // Banner clicks differ from banner exposures only in their names and the CLICK big
             // type.
-            event.eventNo = "2"
+            val event = newEvent(title,"2",UserBehaviorDetailEventBigType.CLICK,launchpadType)
             event.eventName = "海报内容点击"
             event.eventEnName = "bannersContentClick"
-            event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-            event.eventBigType = UserBehaviorDetailEventBigType.CLICK.code
-            event.productFormType = ZlTrackUtils.getProductFormType(launchpadType)
-            ZlTrackUtils.fillContextInfo(event)
-            ZlTrackSdk.get().track(event)
+            sendEvent(event)
         }
 
         @JvmStatic
         fun trackBulletinContentExposure(title: String? = "",launchpadType:Int = ContextHelper.LAUNCHPAD_TYPE_ADDRESS) {
-            val event = ZlTrackEvent()
-            event.namespaceId = TaltevoApp.getBaseConfig().namespace
-            event.title = title
             // Bulletin content reuses number 4, the same number trackComponentExpose sends for the
             // bulletin component. bulletinsContentExposure versus bulletinsExposure separates the
             // two.
-            event.eventNo = "4"
+            val event = newEvent(title,"4",UserBehaviorDetailEventBigType.EXPOSURE,launchpadType)
             event.eventName = "公告内容曝光"
             event.eventEnName = "bulletinsContentExposure"
-            event.eventType = UserBehaviorDetailEventType.COMMON_EVENT.code
-            event.eventBigType = UserBehaviorDetailEventBigType.EXPOSURE.code
-            event.productFormType = ZlTrackUtils.getProductFormType(launchpadType)
-            ZlTrackUtils.fillContextInfo(event)
-            ZlTrackSdk.get().track(event)
+            sendEvent(event)
         }
 
 
